A user title stores its background and font colours as whatever text it is given, and says nothing when that text is not a colour. Feed cards later pass those strings to Color.parseColor, so a malformed value only shows up there, far from the title that carried it. Please have a title log a warning when it receives a background or font colour outside the formats parseColor documents, giving the value, what is wrong with it, and enough to identify the title. Missing colours should stay quiet, and stored values must not change.

The two colour setters are bare assignments today. setBackgroundColor puts its argument into mBackgroundColor, setFontColor does the same with mFontColor, and the comment above those fields says outright that nothing in the class parses or checks the format. That is a reasonable contract for a data holder, but it means a bad value enters the program in complete silence.

The cost appears further along. Several card view holders hand getFontColor or getBackgroundColor straight to Color.parseColor, which throws on text it does not understand. Whether each of them catches that is something I still have to check, but neither outcome is good for diagnosis: a caught exception probably ends in a default colour nobody can explain, and an uncaught one yields a stack trace that points at a card rather than at the title whose data was wrong.

The title is the right place to speak up, because it is where the colour and the identifying data meet. The view holders are many and the feed parsers are several, so a check in either group would have to be repeated and would drift. Both colours pass through exactly one setter each, so two calls cover every parser that builds a title that way.

I considered warning from the getters, since that is nearer to the failure and the title would be fully populated by then. The trouble is frequency: cards are bound again and again as a list scrolls, and the same bad colour would be reported on every bind. Setting happens about once per parsed title, so the log stays proportional to the data received. A feed that repeats one bad colour over many titles still gives one line per title, which I accept because each line names a different title.

The setter must keep behaving as a setter. It assigns first and reports afterwards, and it neither rejects, trims nor replaces the value. Substituting a default colour would be tempting, but it would alter what the getters return and what equality sees, and it would hide the very data problem the warning is meant to expose. Callers therefore get the same string back as today, and the only thing they can notice is the log line.

What counts as malformed has to follow what parseColor documents: a hash followed by six or eight hex digits, or one of a fixed set of colour names in any letter case. I include the names because otherwise a legitimate "red" would be reported. Lower-casing uses Locale.ROOT so that a name containing the letter I, such as "WHITE", is still recognised on a device with Turkish settings.

Null and empty are deliberately not reported. Passing either to parseColor would fail too, but a title without its own colour is probably an ordinary case in feed data, and a warning for each would bury the interesting ones. The check treats both as absent and returns before looking at any character, which also means that charAt(0) is never applied to an empty string.

Take a title whose id is already "12" and whose name and icon are not yet set, and call setFontColor("#FFF"). Under the present lines mFontColor becomes "#FFF" and that is all. Under the new ones the field still becomes "#FFF", and the log receives "Unusable font color '#FFF': expected 6 or 8 hex digits after #, found 3 characters (id=12, name=null, iconUrl=null)". The three-digit shorthand is familiar from CSS and easy to send by mistake, so stating the count makes the cause obvious at once.

A second example is "#12345G" given to setBackgroundColor. Its length is right, so the length test passes, and the loop then stops at the G and reports that the character at index 6 is not a hex digit. The value "FF8800" takes the other branch: it has no hash and is no colour name, and the message says exactly that. "#FF8800" and "#80FF8800" both produce no output.

Identification depends on the order in which a parser fills the object. One parser sets the id before the font colour, while another sets the icon address on a new title before the background colour, so the id alone would often print as null. I therefore include id, name and icon address together; whichever has been set by then appears, and the comment on the helper says that later fields show what they held at that moment. I leave the jump address out, since it adds little to recognising the title and may carry request parameters.

The class implements ICacheData, which suggests that instances end up in a cache, possibly through Java serialization. If so, and if no explicit serial version is declared, the default one is computed from things that include non-private methods and the presence of a static initialiser. A public toString or a static Logger field could then make previously saved titles unreadable. So everything I add is private, the logger name is a compile-time constant, and the logger is looked up only when there is something to report. That lookup is cheap and happens on the bad path alone. For the same reason the colour names sit in a switch and not in a static set.

I use java.util.logging because it belongs to the standard library, reaches the device log on Android, and lets a plain unit test attach a handler without the platform. Warnings pass its default level. The check is slightly stricter than parseColor in one corner: "#-12345" may slip through the platform's number parsing, yet it is plainly not a colour, so a warning there is right.

A test should attach a handler to the logger named UserTitle and keep a strong reference to that logger while it runs. It should pin one warning each for "#FFF", "#12345G" and "FF8800", with the value and the title's id in the message, and none for null, the empty string, "#FF8800", "#80FF8800" and "WHITE". It should run both setters, check that the message says font or background accordingly, and assert after every call that the getter returns precisely the string passed in. The field comment also has to change, because its claim that nothing checks the format stops being true.

@@ -3,7 +3,8 @@
  * names, a jump target and a show-more flag. UserInfo keeps a list of these and exposes the first
  * one. equals compares every field except mNameEn. hashCode uses five of the compared fields, so
  * equal titles always hash alike. Both methods first let PatchProxy.proxy supply the result when
- * it reports the call as supported.
+ * it reports the call as supported. The two colour setters store whatever they are given, and log
+ * a warning when the text is outside the formats documented for Color.parseColor.
  */
 package com.ss.android.homed.pu_feed_card.bean;
 
@@ -12,9 +13,16 @@
 import com.bytedance.hotfix.base.ChangeQuickRedirect;
 import com.ss.android.homed.cache.ICacheData;
 
+import java.util.Locale;
 import java.util.Objects;
+import java.util.logging.Logger;
 
 public class UserTitle implements ICacheData {
+    /**
+     * Name of the logger that receives the warnings about unusable colours.
+     */
+    private static final String LOG_NAME = "UserTitle";
+
     /**
      * Static handle passed to PatchProxy.proxy in equals and hashCode.
      */
@@ -23,8 +31,8 @@
     private String mId;
     private String mIconUrl;
     /**
-     * Colour values are held as strings exactly as set; nothing in this class parses or checks
-     * their format.
+     * Colour values are held as strings exactly as set. The setters check the format only to log a
+     * warning about an unusable value; the value is stored either way.
      */
     private String mBackgroundColor;
     private String mFontColor;
@@ -55,6 +63,7 @@
 
     public void setBackgroundColor(String backgroundColor) {
         mBackgroundColor = backgroundColor;
+        warnIfBadColor("background", backgroundColor);
     }
 
     public String getFontColor() {
@@ -63,6 +72,7 @@
 
     public void setFontColor(String fontColor) {
         mFontColor = fontColor;
+        warnIfBadColor("font", fontColor);
     }
 
     public String getName() {
@@ -143,4 +153,76 @@
         // hash but stay unequal, and equal titles still share a hash.
         return Objects.hash(mIconUrl, mBackgroundColor, mFontColor, mName, mJumpUrl);
     }
+
+    /**
+     * Logs one warning when the colour is unusable. The id, name and icon identify the title; those
+     * that are set after the colour show what they held at the time of the call.
+     */
+    private void warnIfBadColor(String role, String color) {
+        String problem = findColorProblem(color);
+        if (problem == null) {
+            return;
+        }
+        // Looked up here and not kept in a static field: a static initialiser could change the
+        // default serial version of a class whose instances may be cached.
+        Logger.getLogger(LOG_NAME).warning("Unusable " + role + " color '" + color + "': " + problem
+                + " (id=" + mId + ", name=" + mName + ", iconUrl=" + mIconUrl + ")");
+    }
+
+    /**
+     * Says what is wrong with a colour, or returns null when it is usable. A null or empty colour
+     * counts as absent, which is not a problem.
+     */
+    private static String findColorProblem(String color) {
+        if (color == null || color.isEmpty()) {
+            return null;
+        }
+        if (color.charAt(0) != '#') {
+            return isColorName(color) ? null : "no leading # and not a known color name";
+        }
+        int digits = color.length() - 1;
+        if (digits != 6 && digits != 8) {
+            return "expected 6 or 8 hex digits after #, found " + digits + " characters";
+        }
+        for (int i = 1; i <= digits; i++) {
+            if (Character.digit(color.charAt(i), 16) < 0) {
+                return "character at index " + i + " is not a hex digit";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The names that Color.parseColor documents, in any letter case.
+     */
+    private static boolean isColorName(String color) {
+        switch (color.toLowerCase(Locale.ROOT)) {
+            case "red":
+            case "blue":
+            case "green":
+            case "black":
+            case "white":
+            case "gray":
+            case "cyan":
+            case "magenta":
+            case "yellow":
+            case "lightgray":
+            case "darkgray":
+            case "grey":
+            case "lightgrey":
+            case "darkgrey":
+            case "aqua":
+            case "fuchsia":
+            case "lime":
+            case "maroon":
+            case "navy":
+            case "olive":
+            case "purple":
+            case "silver":
+            case "teal":
+                return true;
+            default:
+                return false;
+        }
+    }
 }
